When the flame bursts over the pins during a sweep in the Lane of Thrones alley, the candelabras beside the lane go on burning as if nothing had happened. The burst looks detached from the room around it.

Make the candelabras closest to the pins go out when the flame bursts, and burn again once the sweep has finished or been cancelled. The ones further back and the fireplace should keep burning throughout. Candelabras must not come back to life after the game has gone inactive. The flame itself, its sound and the existing positions should stay as they are.

The alley has two kinds of fire that know nothing about each other. The ambient kind is a set of looping producers created together in startCandelabras: twenty candelabras from a flat array of x, y, z triples, with a fireplace added afterward. The other kind is the sweep flame, a single producer held in flamesProducer, added with the whoomp.ogg sound when the burst happens. Nothing in the burst touches the ambient producers, so a fireball goes off in the middle of the room and every candle burns on undisturbed.

The positions show which candelabras ought to react. The flame sits at minus 63 feet along z, which is about -19.2 metres. The first ten triples have z values between -16.008 and -16.507, so they stand roughly three metres from the flame. The last ten lie between -27.68 and -28.118, more than eight metres behind it. The array already lists the near ones first, so the split falls cleanly after the thirtieth value.

The reason this cannot be done with a small call today is that all twenty candelabras and the fireplace share one list. There is no handle on the near ten except their index, and no way to light ten again without rebuilding everything, because the creation code is guarded by the whole list being null. I therefore want the near candelabras in their own list, with their own positions, while the far ones and the fireplace stay in candelabras.

An alternative is to keep one list and address the near group as entries zero to nine. That works for putting them out, but relighting means replacing producers in place and trusting an ordering that only the data layout promises. Two named position arrays say the same thing openly, and a null near list naturally records that those candles are currently out. The creation loop then moves into a helper taking an array of positions and a target list, so both groups are built identically: same effect, same factor of 500, same looping and a separate random seed each.

Another thought is to dim the near candles by setting their producer rate to zero and raising it again later. The existing flame shutdown shows that zero works. Restoring the rate is the trouble: the normal value probably lives in the particle definition, and I would have to invent a number here that could drift from it. Creating fresh producers avoids that, and it is what an activation does anyway.

For putting them out, simply turning looping off is too gentle. The comment in endCandelabras says that it lets each effect finish, and how long one pass of the candelabra effect lasts is not something I want the burst to depend on. Cutting the sequence length to zero, as a cancel does to the flame, would make them vanish on the spot. The treatment in endFire sits between the two: production drops to zero, the sequence gets two more seconds and looping goes off, so the particles already in the air burn out. I move those three calls into burnOut and use it for both the flame and the candles.

That extraction must leave the flame alone. If its current time is 3.0 when endFire runs, the sequence length becomes 5.0 under the present lines and becomes 5.0 under the new ones, with the rate at zero and looping off in both. The field is still cleared afterward in endFire, since the helper only deals with the producer it receives.

The candles go out right after the burst is added and its sound is played, inside the same branch. If a flame is not started, for whatever reason, the candles are not disturbed either. Take the triple -2.78, 1.825, -16.25 at the moment of the burst: today that producer keeps looping through the entire sweep, whereas afterwards it stops producing and ends two seconds later. The triple -2.029, 3.281, -27.897 belongs to the far group and keeps looping in both cases.

Relighting belongs in removeRakeAndSetter rather than in endFire. The removal comes a short interval after the flame shutdown, so the candles return once the flame is already dying, which looks more natural than swapping one for the other at the same instant. It also keeps endFire purely about the flame. That matters because shutting the alley down probably goes through endFire too, and lighting ten candles there only to stop them again would leave one stray pass of each effect on screen.

Cancelling needs its own relight, since a cancelled sweep may never reach the removal step. I place it just before the call to the superclass. If the cancel arrives before the burst, the near list is still populated and the relight does nothing. If it arrives after, the list is null and ten new producers are added. Should the superclass cancel also lead into the removal, the second relight finds a populated list and is harmless.

The case I care about most is a removal or cancel that arrives after the game has gone inactive. By then endCandelabras has cleared both lists, and a check on the near list alone would light ten looping candles in an idle alley. So lightNearCandelabras also requires candelabras to be non-null, which serves as the sign that ambient fire is wanted at all. For the same reason startCandelabras assigns its list before lighting the near group.

endCandelabras has to stop both lists, and the near one may legitimately be null when the game stops in the middle of a burst. It gets its own null check and its own reset. The next activation then starts from two empty fields and lights everything again, whatever point the last sweep had reached.

I also want the ordinary start to stay as it is. Lighting the near group first, then the far group, then the fireplace keeps the order in which producers are added and random seeds are drawn. The total is still twenty candelabras and one fireplace. The main list now needs room for ten candelabras plus the fireplace, so its capacity becomes eleven, where the present capacity of twenty is one short of what it ends up holding. The class comment gains a sentence on the new behaviour.

A test with a recording particle container should pin down the sequence. After activation it expects 21 looping producers. After the burst, ten near ones have looping off while the far ten, the fireplace and the flame still loop. After removal, ten new producers appear at the near positions, and a second removal adds none. A cancel before the burst should add nothing, and a cancel after it should add ten. Finally, going inactive during a burst and then letting the removal run should leave no new producers behind.

@@ -5,7 +5,8 @@
  * initialized flag tracks which of these has happened. lowerRakeAndSetter queues a flame burst one
  * second in, and runRakeAndSetter queues the end of the sweep, the pin reset, the flame shutdown
  * and the removal at short intervals. cancelRakeAndSetter cuts the flame at once, while endFire
- * lets it die out.
+ * lets it die out. The flame also blows out the candelabras nearest to it, which are lit again when
+ * the sweep is removed or cancelled, provided the game is still active.
  */
 package com.welronix.pbachallenge.game.components.special;
 
@@ -33,37 +34,36 @@
 	 */
 	private ParticleProducer flamesProducer;
 	/**
-	 * Every looping producer that startCandelabras created, or null when they are not running.
+	 * The far candelabras and the fireplace, or null when they are not running.
 	 */
 	private List<ParticleProducer> candelabras;
+	/**
+	 * The candelabras close to the flame, or null when they are blown out or not running.
+	 */
+	private List<ParticleProducer> nearCandelabras;
+
+	/**
+	 * Flat x, y, z triples in metres for the ten candelabras just in front of the flame.
+	 */
+	private static final float[] NEAR_CANDELABRAS = new float[] { -2.78f, 1.825f, -16.25f, -3.04f,
+			1.768f, -16.267f, -2.78f, 1.768f, -16.507f, -2.563f, 1.756f, -16.192f, -2.835f, 1.768f,
+			-16.054f, 2.78f, 1.825f, -16.224f, 2.725f, 1.75f, -16.008f, 2.577f, 1.768f, -16.274f,
+			2.802f, 1.768f, -16.487f, 3.034f, 1.796f, -16.229f };
+	/**
+	 * Flat x, y, z triples in metres for the ten candelabras well behind the flame.
+	 */
+	private static final float[] FAR_CANDELABRAS = new float[] { -2.029f, 3.281f, -27.897f, -1.907f,
+			3.242f, -27.68f, -1.796f, 3.233f, -28.013f, -2.084f, 3.233f, -28.101f, -2.25f, 3.2f,
+			-27.845f, 2.028f, 3.281f, -27.91f, 1.804f, 3.222f, -27.792f, 1.912f, 3.242f, -28.118f,
+			2.249f, 3.2f, -27.956f, 2.087f, 3.225f, -27.697f };
 
 	private void startCandelabras() {
 		if (candelabras == null) {
-			// Flat x, y, z triples: 60 values give 20 candelabras.
-			float[] candelabraData = new float[] { -2.78f, 1.825f, -16.25f, -3.04f, 1.768f, -16.267f,
-					-2.78f, 1.768f, -16.507f, -2.563f, 1.756f, -16.192f, -2.835f, 1.768f,
-					-16.054f, 2.78f, 1.825f, -16.224f, 2.725f, 1.75f, -16.008f, 2.577f,
-					1.768f, -16.274f, 2.802f, 1.768f, -16.487f, 3.034f, 1.796f, -16.229f,
-					-2.029f, 3.281f, -27.897f, -1.907f, 3.242f, -27.68f, -1.796f, 3.233f,
-					-28.013f, -2.084f, 3.233f, -28.101f, -2.25f, 3.2f, -27.845f, 2.028f,
-					3.281f, -27.91f, 1.804f, 3.222f, -27.792f, 1.912f, 3.242f, -28.118f,
-					2.249f, 3.2f, -27.956f, 2.087f, 3.225f, -27.697f };
-
-			// The capacity fits the 20 candelabras; the fireplace added afterward makes 21
-			// entries.
-			candelabras = new ArrayList<ParticleProducer>(candelabraData.length / 3);
-			// The same 500 factor that playFire applies to its position in metres.
-			float scale = 500.0f;
-			for (int i = 0; i < candelabraData.length; i += 3) {
-				ParticleProducer candelabra = new ParticleProducer("candelabra.particle");
-				candelabra.setLoops(true);
-				candelabra.setPosition(candelabraData[i + 0] * scale, candelabraData[i + 1] * scale, candelabraData[i + 2] * scale);
-				// Separate seeds keep the candelabras from flickering in step.
-				candelabra.setRandomSeed(Random.sharedRandom.nextInt());
-
-				controller.getAlley().getAlleyView().getAdditiveParticles().addProducer(candelabra);
-				candelabras.add(candelabra);
-			}
+			// The extra slot is for the fireplace. The list must exist before the near candelabras
+			// are lit, because lightNearCandelabras checks it.
+			candelabras = new ArrayList<ParticleProducer>(FAR_CANDELABRAS.length / 3 + 1);
+			lightNearCandelabras();
+			addCandelabras(FAR_CANDELABRAS, candelabras);
 
 			// create the giant fireplace
 			ParticleProducer fireplace = new ParticleProducer("thrones_fireplace.particle");
@@ -84,6 +84,54 @@
 			}
 			candelabras = null;
 		}
+		// Already null when the game stops while the flame has them blown out.
+		if (nearCandelabras != null) {
+			for (ParticleProducer producer : nearCandelabras) {
+				producer.setLoops(false);
+			}
+			nearCandelabras = null;
+		}
+	}
+
+	private void addCandelabras(float[] positions, List<ParticleProducer> producers) {
+		// The same 500 factor that playFire applies to its position in metres.
+		float scale = 500.0f;
+		for (int i = 0; i < positions.length; i += 3) {
+			ParticleProducer candelabra = new ParticleProducer("candelabra.particle");
+			candelabra.setLoops(true);
+			candelabra.setPosition(positions[i + 0] * scale, positions[i + 1] * scale, positions[i + 2] * scale);
+			// Separate seeds keep the candelabras from flickering in step.
+			candelabra.setRandomSeed(Random.sharedRandom.nextInt());
+
+			controller.getAlley().getAlleyView().getAdditiveParticles().addProducer(candelabra);
+			producers.add(candelabra);
+		}
+	}
+
+	private void lightNearCandelabras() {
+		// A sweep can finish after the game went inactive; candelabras is null then, and nothing
+		// may be lit again.
+		if (candelabras != null && nearCandelabras == null) {
+			nearCandelabras = new ArrayList<ParticleProducer>(NEAR_CANDELABRAS.length / 3);
+			addCandelabras(NEAR_CANDELABRAS, nearCandelabras);
+		}
+	}
+
+	private void blowOutNearCandelabras() {
+		if (nearCandelabras != null) {
+			for (ParticleProducer producer : nearCandelabras) {
+				burnOut(producer);
+			}
+			nearCandelabras = null;
+		}
+	}
+
+	private void burnOut(ParticleProducer producer) {
+		// Lets the effect run two more seconds with production at zero, so the existing flames
+		// burn out instead of vanishing.
+		producer.setSequenceLength(producer.getCurrentTime() + 2.0f);
+		producer.setProperty(ParticleProducer.PROPERTY_PRODUCER_RATE, 0.0f, 0.0f);
+		producer.setLoops(false);
 	}
 
 	@Override
@@ -118,6 +166,8 @@
 			flamesProducer.setLoops(false);
 			flamesProducer = null;
 		}
+		// Does nothing if the cancel came before the flame.
+		lightNearCandelabras();
 		super.cancelRakeAndSetter();
 	}
 
@@ -137,16 +187,13 @@
 			flamesProducer.setPosition(new Point3D(0, 0, Units.feetToM(-63.0f)).scale(500.0f));
 			controller.getAlley().getAlleyView().getAdditiveParticles().addProducer(flamesProducer);
 			controller.getSounds().getSounds().playInstance(SoundEffect.getSoundEffectNamed("whoomp.ogg").instantiate());
+			blowOutNearCandelabras();
 		}
 	}
 
 	private void endFire() {
 		if (flamesProducer != null) {
-			// Lets the effect run two more seconds with production at zero, so the existing flames
-			// burn out instead of vanishing.
-			flamesProducer.setSequenceLength(flamesProducer.getCurrentTime() + 2.0f);
-			flamesProducer.setProperty(ParticleProducer.PROPERTY_PRODUCER_RATE, 0.0f, 0.0f);
-			flamesProducer.setLoops(false);
+			burnOut(flamesProducer);
 			flamesProducer = null;
 		}
 	}
@@ -155,6 +202,7 @@
 	protected void removeRakeAndSetter() {
 		// Normally the queued endFire has already cleared the field, so this call does nothing.
 		endFire();
+		lightNearCandelabras();
 		super.removeRakeAndSetter();
 	}
 
